A grid section of the comic square is trimmed to three or four items, but nothing tells the caller when it receives fewer items than it has cells. A three-cell grid fed two items, or a four-cell grid fed one, is drawn with empty holes, and the screen code has to repeat the cell counts to notice. The cell counts also live only inside the parsing step. The section should report how many cells its type shows and whether it holds enough items to be shown without gaps. Parsing itself must keep giving exactly the same items as today.

Today `parse` stores the section type and the three location labels, then walks the JSON array. When the type is `TYPE_GRID_THREE` it caps `length` at 3, and when it is `TYPE_GRID_FORU` it caps it at 4. Banner and fine-recommend sections keep every entry. Each entry becomes a `RecommendComicBean` built with `"首页漫画"` and the section type.

The cap only works in one direction. It stops a grid from getting too many items, but nothing flags a grid that gets too few. If the server sends two entries for a `TYPE_GRID_THREE` section, `comicList` holds two beans and nothing marks the section as short. Whoever lays out the grid has to know the cell count is 3 and compare it with `comicList.size()`. That means the numbers 3 and 4 would sit in two places. Right now they exist only as literals inside `parse`.

I want the cell count for a type in one place that both parsing and callers can use. A small static lookup, `getCellCount(int)`, fits. It returns 3 for `TYPE_GRID_THREE`, 4 for `TYPE_GRID_FORU`, and a named constant `CELL_COUNT_UNLIMITED` (0) for every other type. I make it static because the question depends only on the type, so a caller can ask it before any section is parsed. A switch over the existing type constants keeps it readable and mirrors how those constants are declared. I use 0 as "unlimited" because no real grid has zero cells, so the value cannot clash with a real count. Naming it keeps the `parse` check from reading like a magic number.

`parse` then uses the lookup in place of its two-branch `if`. It fetches the cell count and, when it is not `CELL_COUNT_UNLIMITED`, applies `Math.min(length, cellCount)`. The result is the same as the old branches for every type. Grid-three still caps at 3, grid-four at 4, and banner and fine-recommend fall through untouched. The comment above the cap gives the seven-item example, and it stays true: seven entries in a `TYPE_GRID_THREE` section still give three beans, and a banner still keeps all seven.

The second piece is an instance method, `isComplete()`. It answers whether the parsed section can fill its layout. An empty or null `comicList` is never complete, whatever the type, because there is nothing to show. For grid types it requires `comicList.size() >= cellCount`. For unlimited types one item is enough. I use `>=` rather than `==` as a safeguard. `parse` never produces more than the cell count, but `comicList` is a public, mutable list, so a caller could add beans directly, and a grid with extra items is still fully covered. Like `getImageList`, this method only means something after `parse` has run. The header comment already says that about the image list, so I extend that sentence to cover the new check too.

I considered an alternative. `parse` itself could drop a short grid section, or pad it. But that would change what callers receive today, and it would decide a layout policy that belongs to the screen. Some screens may prefer to show a partial grid or fall back to another section type. Reporting the state leaves that choice with them. I also leave `getImageList` alone. It still returns null for an empty list and one `imageExtUrl` per item otherwise, since nothing about completeness touches it.

Here are two examples. A `TYPE_GRID_FORU` section parsed from an array of six objects gives four beans, as before. `getCellCount(TYPE_GRID_FORU)` is 4 and `isComplete()` is true. The same type parsed from an array of two objects gives two beans, again as before, but `isComplete()` now returns false, where previously there was no signal at all. A `TYPE_BANNER` section with one entry keeps that one bean and is complete. With an empty array, or a `jsonArray` that is not a `JSONArray`, it has no beans and is not complete.

There is one edge worth noting. `optJSONObject` returns null for entries that are not objects, and those entries are still passed to `RecommendComicBean.parse` and counted, exactly as today. `isComplete` counts beans, not valid beans, so it matches what `comicList` really holds. I keep that behaviour unchanged, because skipping such entries would change the cap and the list callers get.

A test should pin down four things. First, `getCellCount` returns 3, 4 and `CELL_COUNT_UNLIMITED` for grid-three, grid-four and banner. Second, seven entries still give three, four and seven beans for those types. Third, `isComplete` is false for two entries in grid-three and true for three. Fourth, an unparsed or empty section reports false.

@@ -3,7 +3,8 @@
  * then turns its JSON array into RecommendComicBean items parsed as PAGE_INDEX entries, passing
  * the section type on to each bean. Grid sections are capped at the number of cells they show.
  * getImageList reads the image URLs out of the parsed items, so it only has content once parse has
- * run.
+ * run. isComplete tells whether a parsed section has enough items to fill its layout without gaps,
+ * and it too only means something once parse has run.
  */
 package com.sina.anime.bean.comic;
 
@@ -20,6 +21,26 @@
     public static final int TYPE_FINE_RECOMMEND = 2;
     public static final int TYPE_GRID_THREE = 3;
     public static final int TYPE_GRID_FORU = 4;
+
+    /**
+     * Cell count for section types that show every item they receive.
+     */
+    public static final int CELL_COUNT_UNLIMITED = 0;
+
+    /**
+     * Number of cells a section of the given type shows, or CELL_COUNT_UNLIMITED when the
+     * type shows every item it receives.
+     */
+    public static int getCellCount(int squareType) {
+        switch (squareType) {
+            case TYPE_GRID_THREE:
+                return 3;
+            case TYPE_GRID_FORU:
+                return 4;
+            default:
+                return CELL_COUNT_UNLIMITED;
+        }
+    }
 
     public int squareType;
     public String location_id, location_cn, location_en;
@@ -43,13 +64,10 @@
 
                 // Grid types cut the item count to their cell count: 7 items in a TYPE_GRID_THREE
                 // section give 3 beans, while banner and fine-recommend sections keep all 7.
-                if (squareType == TYPE_GRID_THREE) {
+                int cellCount = getCellCount(squareType);
+                if (cellCount != CELL_COUNT_UNLIMITED) {
 
-                    length = Math.min(length, 3);
-
-                } else if (squareType == TYPE_GRID_FORU) {
-
-                    length = Math.min(length, 4);
+                    length = Math.min(length, cellCount);
                 }
 
                 for (int i = 0; i < length; i++) {
@@ -74,4 +92,16 @@
         }
         return images;
     }
+
+    /**
+     * Whether the section has enough items to fill its layout. Grid sections need one item per
+     * cell; banner and fine-recommend sections need at least one item.
+     */
+    public boolean isComplete() {
+        if (comicList == null || comicList.isEmpty()) {
+            return false;
+        }
+        int cellCount = getCellCount(squareType);
+        return cellCount == CELL_COUNT_UNLIMITED || comicList.size() >= cellCount;
+    }
 }
